The gender slide can let a user move on without a real choice. A saved value that is neither "Male" nor "Female" passes with both buttons unchecked, and a cleared radio group counts as "Female". Only an actual Male or Female selection should allow advancing and be saved.

Today, when "string_gender" exists in preferences, onCreateView copies it straight into stringGender. Only "Male" and "Female" check a button. Any other value, such as an empty string or "male" in lower case, leaves both buttons unchecked but keeps stringGender non-null. isPolicyRespected only tests for null, so the user advances with nothing selected, and that odd value is committed again under the same key. The check-change listener has a similar gap. Anything other than Male being checked becomes "Female", so a cleared group (checked id -1) quietly records a gender the user never picked.

I want "no recognised choice" to mean null everywhere. That way the existing snackbar in onUserIllegallyRequestedNextPage shows up in these cases too. When restoring, an unrecognised saved value now sets stringGender to null. In the listener, each button is tested separately: Male checked gives "Male", Female checked gives "Female", and anything else gives null. I also tighten isPolicyRespected to accept only the two known strings. This means nothing outside the two values can ever be committed, even if stringGender is later set from somewhere else. I prefer this to mapping unknown values onto a default, because picking a gender for the user is exactly the problem. I leave the stored key and its two values untouched, since other registration code probably reads them.

Examples: with a saved value of "", the current code sets stringGender to "", the policy returns true and "" is committed again. With the new lines, stringGender becomes null, the policy returns false and the snackbar asks for a selection. If the group is cleared, the current listener stores "Female". Now it stores null and blocks advancing. Normal choices behave as before: checking Male or Female still gives "Male" or "Female", and that value is committed.

The comments that describe the old behaviour (unknown values passing, a cleared group becoming "Female", committing "as-is") need rewording. A test should cover a saved unknown value blocking the policy, a saved "Female" restoring and passing, and a cleared group blocking.

@@ -53,8 +53,8 @@
         radioButtonStartIntroMale = view.findViewById(R.id.radioButtonStartIntroMale);
         radioButtonStartIntroFemale = view.findViewById(R.id.radioButtonStartIntroFemale);
 
-        // A saved value other than "Male" or "Female" leaves both buttons unchecked, but
-        // stringGender still holds that value, so the policy passes.
+        // A saved value other than "Male" or "Female" is treated as no choice: both buttons stay
+        // unchecked and stringGender is reset to null, so the policy blocks advancing.
         if (sharedPreferences.contains("string_gender")) {
             stringGender = sharedPreferences.getString("string_gender", "");
             if (stringGender.equals("Male")) {
@@ -63,18 +63,22 @@
                 radioButtonStartIntroMale.setChecked(true);
             } else if (stringGender.equals("Female")) {
                 radioButtonStartIntroFemale.setChecked(true);
+            } else {
+                stringGender = null;
             }
         }
 
         radioGroupStartIntroGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any check change that does not leave Male checked becomes "Female", including a
-                // cleared group, which reports id -1.
+                // Only a checked button counts as a choice; a cleared group, which reports id -1,
+                // resets stringGender to null so the policy blocks advancing.
                 if (radioButtonStartIntroMale.isChecked()) {
                     stringGender = "Male";
+                } else if (radioButtonStartIntroFemale.isChecked()) {
+                    stringGender = "Female";
                 } else {
-                    stringGender = "Female";
+                    stringGender = null;
                 }
             }
         });
@@ -94,8 +98,8 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // Requires only a non-null choice; the string is committed as-is.
-        if (stringGender != null) {
+        // Requires a recognised choice, "Male" or "Female"; only such a value is committed.
+        if ("Male".equals(stringGender) || "Female".equals(stringGender)) {
             sharedPreferencesEditor.putString("string_gender", stringGender);
             sharedPreferencesEditor.commit();
             return true;
